The type code of a GAZPF record is meant to be one of the fixed TYP_ codes, but the model accepts any string. It silently cuts the value to its first character, so a mistyped or multi-character code such as "AB" is stored as another valid code, most likely "A", and lands under the wrong load definition type. On top of that, one of the codes, the attributes-set code, is a plain mutable static that any code can reassign. Unknown type codes should be refused wherever a record is built, blank service records should keep working, and the code set should be fixed.

Today setType does one thing: it hands the value to Toolbox.trim with a limit of 1 and stores the result. The class header says the constructors route every value through the setters, so the four-argument and six-argument constructors behave the same way. Nothing checks that the type is one of the TYP_ constants declared at the top of the class, even though the comment above those constants describes them as the codes for the type field.

Cutting to one character turns a bad value into a real one. A caller that passes "AB" probably ends up with "A", which is TYP_ATTRIBUTES. A caller that passes " 1" probably ends up with " ", which is TYP_SERVICE. The record is then written and read back under a type it was never meant to have. The DAO builds its key and its LIKE pattern from Toolbox.trimr(m.getType()), so a wrong code quietly becomes a wrong row. That is the bug: a length limit is being treated as validation.

The second part of the same weakness is TYP_ATTRIBUTESSET_ATTRIBUTES. It is declared "public static String", without final, unlike every other code. The attributes-set adaptor reads it as a lookup key, so any assignment anywhere changes which rows that adaptor finds. It also means the set of valid codes is not actually fixed. A type check built from the constants at class initialisation would drift from the field if someone reassigned it later. Making it final closes that. Callers only read it, so they still compile. It becomes a compile-time constant, which they will inline when they are recompiled.

The fix I want is to keep Toolbox.trim(type, 1) exactly as it is for valid input and put a membership test in front of it. I will hold the codes in an unmodifiable set built from the TYP_ constants, declared after them so the order is obvious. setType throws IllegalArgumentException when a non-null value is not an accepted code. Because the constructors call setType, they refuse bad codes too, and that matches the header's promise that the setter rules apply however an instance is built. I will update the header, the comment above the constants and the four-argument constructor's comment so they say so.

Blank values need care. TYP_SERVICE is a single space, and the row mapper builds models from trimmed column values. A service row read from the database probably reaches setType as "" rather than " ". Rejecting "" would break every service lookup, so the test first strips trailing spaces and then accepts either an empty result or a member of the set. " " and "" both pass, and so do "1 " and "U   ", which is how fixed-width padding would look.

I deliberately do not use String.trim for that step. It would also strip leading spaces, so " 1" would be accepted as "1", while Toolbox.trim(" 1", 1) probably still stores " ". That mis-keying is exactly what I am trying to stop. A small private helper that strips only trailing blanks keeps the test and the stored value consistent. Anything that survives the test has at most one significant character, so the cut to length 1 no longer throws information away.

Null passes straight through to Toolbox.trim as it does today. Whatever Toolbox.trim currently does with null stays unchanged, and I am not taking on null handling here. The test is case-sensitive, so "a" is refused. Before, "a" was stored as "a" and matched nothing, because the attributes code is "A".

I considered putting the check in the constructors rather than the setter. The header makes the setters the single path for every value, and a check only in the constructors would let setType("AB") on an existing instance slip through. I also considered silently mapping unknown codes to TYP_SERVICE. That would be worse than today, because it hides the error and writes the record under the most common type. An exception with the offending value in its message is the honest outcome.

Two examples show the difference. With the present lines, new GAZRecordDataModel("OPT", "FLD", "", "AB") builds happily and getType() probably returns "A". With the new lines, the same call throws IllegalArgumentException with the message "Unknown GAZPF type code: 'AB'". For new GAZRecordDataModel("OPT", "FLD", "", GAZRecordDataModel.TYP_ATTRIBUTESSET_ATTRIBUTES), the value "U" is in the set, so the call passes Toolbox.trim(…, 1) exactly as before and getType() returns what it returns today.

The callers I know of all pass constants or values that probably originate from them. The function adaptor uses TYP_SERVICE, the user-exit layout adaptor TYP_SERVICE_USEREXIT, the bank-fusion runtime TYP_BFTYPE and the adaptor toolbox TYP_INPUTFIELDSET. The complex-type toolbox passes a type variable that still has to be checked, but it is presumably one of these codes too. Rows already stored in GAZPF should only hold these codes plus the blank service code. If a legacy row holds something else, reading it now fails loudly instead of producing a model under a wrong key, and that is the point of the fix.

The set needs every constant, including TYP_SERVICE. Its trailing-stripped form is empty anyway, but listing it keeps the set a faithful copy of the constant block. I will build it with HashSet, Arrays.asList and Collections.unmodifiableSet, which means importing those classes and Set from java.util. Everything else in the class, including the other setters, their limits and the aliasing of classByte, stays as it is.

A test should pin down several cases. Every TYP_ constant, and the empty string, must be accepted by both the setter and the constructors, and getType must return the same value as before. Values such as "AB", "a", " 1" and "Q" must be refused by the setter and by both multi-argument constructors. A trailing-padded code such as "1 " must still be accepted. Null should behave exactly as it did before the change.

One last consequence: TYP_ATTRIBUTESSET_ATTRIBUTES becoming final is visible to anyone who assigned to it, but no such assignment should exist. If one does, failing at compile time is the right result.

@@ -2,10 +2,16 @@
  * Holds one GAZPF record for a load definition entry, keyed by option, field, PV id and a
  * one-character type code taken from the TYP_ constants. All three constructors set the file name
  * first and then route values through the setters. As a result, the length limits passed to
- * Toolbox.trim apply however an instance is built. The class bytes are the only value stored
- * without going through Toolbox.trim.
+ * Toolbox.trim, and the check in setType that the type is one of the TYP_ codes, apply however
+ * an instance is built. The class bytes are the only value stored without going through
+ * Toolbox.trim.
  */
 package com.oblatro.equation.common.dao.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oblatro.equation.common.utilities.Toolbox;
 
@@ -18,7 +24,9 @@
 	private static final String RECORD_NAME="GAZPF";
 	/**
 	 * These are the codes for the type field. Each is a single character, matching the limit of 1
-	 * that setType passes to Toolbox.trim, and TYP_SERVICE is a single space.
+	 * that setType passes to Toolbox.trim, and TYP_SERVICE is a single space. setType accepts only
+	 * these codes (trailing blanks are ignored, so an empty value counts as TYP_SERVICE) and
+	 * rejects any other value instead of cutting it down to its first character.
 	 */
 	public static final String TYP_SERVICE = " ";
 	public static final String TYP_FIELD = "1";
@@ -34,7 +42,7 @@
 	public static final String TYP_ATTRIBUTES = "A";
 	public static final String TYP_GROUP_ATTRIBUTES = "G";
 	public static final String TYP_LABEL_ATTRIBUTES = "B";
-	public static String TYP_ATTRIBUTESSET_ATTRIBUTES = "U";
+	public static final String TYP_ATTRIBUTESSET_ATTRIBUTES = "U";
 	public static final String TYP_SERVICE_USEREXIT = "J";
 	public static final String TYP_SERVICE_USEREXIT_SRC = "K";
 	public static final String TYP_RPGUSEREXIT = "R";
@@ -46,6 +54,35 @@
 	public static final String TYP_LAYOUT_SRC = "X";
 	public static final String TYP_PV_SRC = "Y";
 	public static final String TYP_RPGUSEREXIT_SRC = "Z";
+	
+	/** All codes setType accepts, built from the TYP_ constants above */
+	private static final Set<String> TYPE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TYP_SERVICE,
+			TYP_FIELD,
+			TYP_VALUE,
+			TYP_UPDATE,
+			TYP_LOAD,
+			TYP_APIFIELDSET,
+			TYP_PVFIELDSET,
+			TYP_INPUTFIELDSET,
+			TYP_BUTTONLINK_ATTRIBUTES,
+			TYP_LAYOUT,
+			TYP_PV,
+			TYP_ATTRIBUTES,
+			TYP_GROUP_ATTRIBUTES,
+			TYP_LABEL_ATTRIBUTES,
+			TYP_ATTRIBUTESSET_ATTRIBUTES,
+			TYP_SERVICE_USEREXIT,
+			TYP_SERVICE_USEREXIT_SRC,
+			TYP_RPGUSEREXIT,
+			TYP_BFTYPE,
+			TYP_BFTYPEDESCRIPTOR,
+			TYP_BFTYPE_SRC,
+			TYP_BFTYPEDESCRIPTOR_SRC,
+			TYP_SERVICE_SRC,
+			TYP_LAYOUT_SRC,
+			TYP_PV_SRC,
+			TYP_RPGUSEREXIT_SRC)));
 	
 	private String optionId;
 	private String fieldId;
@@ -61,7 +98,8 @@
 	
 	/**
 	 * Leaves className and classByte null; use the six-argument constructor when the record
-	 * carries a class.
+	 * carries a class. Like the six-argument constructor, throws IllegalArgumentException when
+	 * type is not one of the TYP_ codes.
 	 */
 	public GAZRecordDataModel(String optionId, String fieldId, String pvId, String type) {
 		super();
@@ -115,7 +153,28 @@
 	}
 
 	public void setType(String type) {
+		// Reject unknown codes rather than letting the limit of 1 turn them into another valid code
+		if (type != null && !isTypeCode(type)) {
+			throw new IllegalArgumentException("Unknown GAZPF type code: '" + type + "'");
+		}
 		this.type = Toolbox.trim(type, 1);
+	}
+	
+	/**
+	 * Tells whether a type value is one of the TYP_ codes. Only trailing blanks are ignored, so a
+	 * blank or empty value is TYP_SERVICE while a value with leading blanks is not accepted.
+	 */
+	private static boolean isTypeCode(String type) {
+		String code = stripTrailingBlanks(type);
+		return code.length() == 0 || TYPE_CODES.contains(code);
+	}
+	
+	private static String stripTrailingBlanks(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public String getClassName() {
